The fake SOCKS5 host in the hotspot VPN service test reads the client greeting with one read of at most 3 bytes. It then answers "no authentication" whatever was offered. A longer or split greeting can leave bytes unread and the connection reset. The fake should read the whole greeting and answer the way a real no-auth proxy does.

The fake host in setUp accepts a client and makes a single `in.read(new byte[3])`. It then writes 0x05 0x00 and closes the socket. That single read has two problems. First, `read` may return fewer bytes than asked, so the reply can go out before the greeting has fully arrived. Second, a SOCKS5 greeting is a version byte, a method count and that many method bytes, so it is only 3 bytes when exactly one method is offered.

Take a client offering no-auth and username/password: 05 02 00 02. The present code consumes at most 05 02 00 and leaves 02 in the receive buffer. On most TCP stacks, closing a socket with unread input sends a reset instead of a clean FIN, and the client may then fail reading the reply it was just sent. The check the service runs before building the tun could fail for reasons that have nothing to do with the code under test. With the new code the host reads the version byte, then the count (2), then exactly two method bytes with `readFully`, replies 05 00, and closes with nothing pending.

I use `DataInputStream` rather than a hand-written read loop. It is in the standard library and `readUnsignedByte`/`readFully` express the greeting's framing directly. The `InputStream` import is replaced by the `DataInputStream` one, since the plain type is no longer named. While parsing the methods, the host should also stop answering 0x00 unconditionally. A greeting of 05 01 02 gets 05 00 today, which no real no-auth proxy would send. With the change it gets 05 FF, "no acceptable method". So startsAndStops only reaches CONNECTED if the service actually offers no authentication, which it probably does when connecting to a host without credentials.

If a client disconnects mid-greeting, `readUnsignedByte` or `readFully` throws EOFException. The existing catch swallows it and the loop goes back to accept, as with any other failure today. Closing `socks` in tearDown still ends the loop. The comment above the loop describes the old 3-byte read, so it has to be rewritten to match.

@@ -29,7 +29,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
-import java.io.InputStream;
+import java.io.DataInputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -64,14 +64,21 @@
         // the sharing phone's SOCKS5 proxy, without authentication
         socks = new ServerSocket(0, 4, InetAddress.getLoopbackAddress());
         host = new Thread(() -> {
-            // Serves one client at a time: reads up to 3 greeting bytes, replies version 5 with
-            // method 0 (no authentication), then closes; closing socks in tearDown ends the loop.
+            // Serves one client at a time: reads the whole greeting (version, method count and
+            // that many methods), replies version 5 with method 0 (no authentication) if it was
+            // offered and 0xFF otherwise, then closes; closing socks in tearDown ends the loop.
             while (!socks.isClosed()) {
                 try (Socket client = socks.accept()) {
-                    InputStream in = client.getInputStream();
+                    DataInputStream in = new DataInputStream(client.getInputStream());
                     OutputStream out = client.getOutputStream();
-                    in.read(new byte[3]);
-                    out.write(new byte[]{0x05, 0x00});
+                    in.readUnsignedByte();
+                    byte[] methods = new byte[in.readUnsignedByte()];
+                    in.readFully(methods);
+                    byte chosen = (byte) 0xFF;
+                    for (byte method : methods) {
+                        if (method == 0x00) chosen = 0x00;
+                    }
+                    out.write(new byte[]{0x05, chosen});
                     out.flush();
                 } catch (Exception ignored) {
                 }
